When the mom radio component receives its programme list again and only the episode counts have moved, it still throws away every card and builds it anew. Covers are loaded again and each card is registered for exposure again, all to change one line of text. We want a delivery that holds the same programmes in the same order, with the same titles and covers, to refresh just the progress lines. The existing cards, covers, clicks and exposure registrations should stay as they are. Any other delivery should keep rebuilding the whole row as today.

The component holds all its programmes in one adapter row. setRadioList stores whatever arrives and then always calls notifyDataSetChanged, whose own comment says this rebuilds every card with the new progress numbers. So the most ordinary second delivery, where someone has heard one more episode, costs exactly as much as the very first one.

That cost is more than layout work. For each programme the bind loop calls MicroImageLoadUtil.load for the cover, sets title and progress, attaches a click listener and calls initExposure. Repeating this for an unchanged programme asks for a picture that is already on the card and registers an exposure for a card that never left. Whether the cover visibly flickers depends on the image loader, which I would have to check, but the repeated request and registration follow directly from the loop.

MicroNicoRadioExecutor is what calls setRadioList, and MicroPageFragment singles this adapter out by type, probably to run the loading again when the user returns to the page. If that is right, a repeat delivery with only the counts moved is the normal case here, since the cards lead to the page where episodes are heard.

RecyclerView already has a means for this: a change notification with a payload. setRadioList can compare the incoming programmes with the held ones and, if they match, call notifyItemChanged for position 0 with a progress marker. The bind variant that takes payloads then walks the cards already in the row and sets only their progress text. With a payload present, the default item animator also keeps the same holder, so the row should not cross-fade.

The other route would be to keep the plain full bind and have it guess which of its cards can be reused. I prefer not to: the holder would need to remember which titles and covers it displays, and a recycled holder would need the same care. The payload route leaves the full bind as the single place that builds cards, and RecyclerView itself falls back to a full bind when a holder is new or has been invalidated. If the page wraps this adapter in something that drops payloads, the result is a full bind again, which shows correct content and only loses the saving.

What counts as the same programmes has to cover everything on a card except the counts. That is the title, which also names the exposure node, and the cover address. I compare both position by position with Objects.equals, so an absent value on both sides matches. Order matters as well, because the click and the exposure are both recorded under the card's index; two swapped programmes must therefore rebuild. A list of a different length cannot match either.

Null and empty lists need no special outcome. getItemCount gives one row only for a list with programmes, so a payload notification for position 0 is valid only when both the old and the new list have some. The comparison answers no if either is empty, and those deliveries go through notifyDataSetChanged as they do now. The first delivery, with nothing held before, takes that path too.

There is one trap: a caller could change the held list in place and hand over the same object. Comparing it with itself would always report a match, even though the cards may show old titles. I treat an identical list object as unknown and rebuild fully, which is today's result for that call.

Take one programme titled "Bedtime" with an unchanged cover, going from 3 of 10 to 4 of 10 in a fresh list. At present notifyDataSetChanged leads to a new card, another cover load and another exposure registration for index 0. With the new behaviour the comparison succeeds, the marker is sent, and the existing card only has its progress text set from 4 and 10. If the fresh list instead names the programme "Morning", the titles differ and the whole row is rebuilt, exactly as before.

Payloads can be merged when several notifications arrive before a layout, so the short path should run only if every payload is the progress marker. Anything else, including an empty payload list, goes to the superclass, which by default leads to the ordinary bind. The progress text itself moves into one small helper used by both paths, so the string and its two arguments cannot drift apart. The header comment also says each bind rebuilds all cards, which stops being true and has to be reworded.

A test should bind a holder, keep a reference to the first card, deliver a new list with only the heard count changed, bind with the payload that is sent, and check that the card is the same view with the new text. It should also check that a changed title, a changed cover, a swapped order, an added programme and a reused list object each lead to a full rebuild. Binding with no payloads should still build one card per programme.

@@ -1,8 +1,9 @@
 /*
  * Shows one row holding a card per mom radio programme. The list comes from
  * MicroNicoRadioExecutor, registered in the constructor, through setRadioList. Until it arrives,
- * or while it is empty, getItemCount is 0 and the component takes no space. Each bind rebuilds all
- * cards with cover, title and a heard-of-total progress line. A tap on any card opens the radio
+ * or while it is empty, getItemCount is 0 and the component takes no space. A full bind rebuilds all
+ * cards with cover, title and a heard-of-total progress line; when the same programmes arrive again,
+ * only the progress lines of the existing cards are refreshed. A tap on any card opens the radio
  * page and records the click by card index; exposure is registered per card.
  */
 package com.ralvavan.niangaomama.micropage.component.nicoradio;
@@ -27,13 +28,20 @@
 import com.ralvavan.niangaomama.micropage.component.base.MicroImageLoadUtil;
 import com.ralvavan.niangaomama.micropage.component.base.MicroNodeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "momRadioStation" component: the mom radio's programmes (cover, title, episodes heard of all).
  * A programme opens the radio page. Hidden until the programmes arrive.
  */
 public class MicroNicoRadioAdapter extends BaseMicroAdapter<BaseMicroComponentBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload: the cards stay valid and only their progress lines need new numbers.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Null until the executor delivers; getItemCount returns 0 for null or empty, so
@@ -49,9 +57,36 @@
     }
 
     public void setRadioList(List<EducationMotherCourseBean> radioList) {
+        // The held list object itself may have been changed in place, so comparing it with itself
+        // would say nothing about the cards; it always gets a full rebuild.
+        boolean progressOnly = radioList != this.radioList && isSameProgrammes(this.radioList, radioList);
         this.radioList = radioList;
-        // Re-reads the count and rebinds, rebuilding every card with the new progress numbers.
-        notifyDataSetChanged();
+        if (progressOnly) {
+            // All cards live in the single row 0.
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
+        } else {
+            // Re-reads the count and rebinds, rebuilding every card.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold programmes and show the same titles and covers in the same order.
+     * Order counts because clicks and exposure are recorded by card index.
+     */
+    private static boolean isSameProgrammes(List<EducationMotherCourseBean> before, List<EducationMotherCourseBean> after) {
+        if (CollectionUtils.isEmpty(before) || CollectionUtils.isEmpty(after) || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            EducationMotherCourseBean oldCourse = before.get(i);
+            EducationMotherCourseBean newCourse = after.get(i);
+            if (!Objects.equals(oldCourse.getCourseTitle(), newCourse.getCourseTitle())
+                    || !Objects.equals(oldCourse.getCourseCoverUrl(), newCourse.getCourseCoverUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -77,8 +112,7 @@
             // formatted from the heard count and the total, for example 3 and 10.
             MicroImageLoadUtil.load(context, (ImageView) itemView.findViewById(R.id.iv_nicoradio_cover), course.getCourseCoverUrl());
             ((TextView) itemView.findViewById(R.id.tv_nicoradio_title)).setText(course.getCourseTitle());
-            ((TextView) itemView.findViewById(R.id.tv_nicoradio_progress)).setText(context.getString(
-                    R.string.library_micro_nicoradio_progress, course.getHasLearnNum(), course.getTotalNum()));
+            bindProgress(itemView, course);
             // Every programme opens the same radio page; only the recorded click index differs
             // between cards.
             itemView.setOnClickListener(v -> {
@@ -92,6 +126,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about progress.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PROGRESS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout items = holder.itemView.findViewById(R.id.ll_nicoradio_items);
+        for (int i = 0; i < radioList.size(); i++) {
+            bindProgress(items.getChildAt(i), radioList.get(i));
+        }
+    }
+
+    private void bindProgress(View itemView, EducationMotherCourseBean course) {
+        ((TextView) itemView.findViewById(R.id.tv_nicoradio_progress)).setText(context.getString(
+                R.string.library_micro_nicoradio_progress, course.getHasLearnNum(), course.getTotalNum()));
+    }
+
+    @Override
     public int getItemCount() {
         // One row when the list has programmes, none when it is null or empty.
         return CollectionUtils.isEmpty(radioList) ? 0 : 1;
